This directory picker can only ever end on the home screen. After a successful import it opens HomeActivity, and back does the same, even when another screen started it with startActivityForResult. That caller never gets the import's outcome: it sees a cancelled result while the app jumps to the home page. The gotoHomepage extra is read at startup but never changes anything. When the picker is started for a result and the home-page flag is not set, it should hand the import's extras back to the caller, and back should return there cancelled. Plain launches, and launches with the flag set, should go home as they do now.

Today onActivityResult reacts to a RESULT_OK reply for importRequestCode in one way only. It builds an Intent for HomeActivity, copies over data.getExtras() if there are any, starts it, finishes, and overrides the transition with infromright/outtoleft. onBackPressed always starts HomeActivity with infromleft/outtoright and then finishes. Neither method calls setResult. So whenever this activity is launched for a result, the caller's onActivityResult sees RESULT_CANCELED with no data, even after the user has picked and imported pictures.

The class already hints at both uses. There is a public requestCode constant of 101, which a caller would pass to startActivityForResult. There is also a gotoHomepageKey extra that onCreate reads into gotoHomepage. But gotoHomepage is never read afterwards, so the flag does nothing. I think the intent was to let a caller choose between "go home when done" and "give me the result". I want to make that choice real without breaking launches that exist today.

The obvious reading, going home only when gotoHomepage is true, would flip the default. A launch with no extras leaves gotoHomepage false, and every such plain startActivity launch would then try to return a result to nobody and simply close. That is a behaviour change for callers that never asked for one. So I key the new path on two facts together. The flag must not be set, and the activity must really have been started for a result. Activity.getCallingActivity() is non-null only in the second case, and it is part of the platform API. I compute returnToCaller once in onCreate, right after the extras are read, as !gotoHomepage && getCallingActivity() != null, and keep it in a private field next to gotoHomepage.

Take two examples. First, a caller does startActivityForResult(intent, 101) with no extras, and the import comes back RESULT_OK with a bundle. Under the present lines, HomeActivity is started with that bundle and the caller receives RESULT_CANCELED with null data. Under the new lines, returnToCaller is true, so a result Intent carries the same bundle, setResult(RESULT_OK, result) is called, and the activity finishes. The caller now receives RESULT_OK and the extras, and HomeActivity is not opened. Second, a caller does startActivity with gotoHomepage true. getCallingActivity() is null and the flag is set, so returnToCaller is false, and both the import path and back behave exactly as the present lines do.

In onActivityResult the new branch sits inside the existing RESULT_OK/importRequestCode check and returns early. That way the HomeActivity code below it stays as it is. I copy the extras the same way the existing branch does, with data.getExtras() and an "if(bundle != null)" guard. Any non-OK result still leaves the screen open, as the comment there says, so the user can pick another directory. For the closing animation I use infromleft/outtoright, the pair back already uses. Returning to the caller is a move backwards, not forward to home, so the forward infromright/outtoleft pair would look wrong.

In onBackPressed the new branch calls setResult(RESULT_CANCELED), finishes, and applies the same infromleft/outtoright pair through overridePendingTransition after finish. That mirrors how onActivityResult orders those two calls. I set RESULT_CANCELED explicitly even though it is the default, so the intent is clear to whoever reads it. The back button in the layout goes through onClick to onBackPressed, so it follows the new rule with no further change.

I considered holding the value in gotoHomepage itself, or rereading getCallingActivity() in each handler. A single field computed in onCreate keeps the two handlers simple. It also reads the decision from one place. After a configuration change, onCreate runs again with the same intent and the same calling activity, so the field comes out the same, and I need no saved-state handling.

Some comments have to change with this. The header comment says a successful import moves on to HomeActivity and that back also returns there. That now holds only for plain launches or when the flag is set, so I reword it. The javadoc on gotoHomepageKey only says the field stays false without extras. It should now say that true forces the home page even when the screen is started for a result. I also document requestCode as the code callers may use, and say what comes back to them. The new field gets a short javadoc as well.

Nothing here touches onItemClick, the adapter, picturesByDir, the refresh handler or LoadPictureDirTask. That task and RefreshHandler only hold a reference to the activity and probably do not depend on how it finishes, so the constructor and fields they use stay unchanged.

A test should pin down four cases. Started for a result with no extras and an import returning RESULT_OK plus a bundle: the activity finishes with RESULT_OK, carries the same extras, and starts no HomeActivity. Started for a result with no extras and back pressed: RESULT_CANCELED and no HomeActivity. Started for a result with gotoHomepage true: HomeActivity is started on both paths. Started with plain startActivity: HomeActivity on both paths, exactly as now. It should also check that a non-OK import result leaves the activity running in every mode.

@@ -5,6 +5,9 @@
  * message on a RefreshHandler. Tapping a row looks up that directory's PhotoDateInfo list in
  * picturesByDir, turns it into a path array and opens ImportPicturesActivity for a result. A
  * successful import moves on to HomeActivity with the returned extras; back also returns there.
+ * When the screen was started for a result and the gotoHomepage flag is not set, a successful
+ * import instead hands the returned extras back to the caller, and back returns to the caller
+ * with RESULT_CANCELED.
  */
 package com.dorsarix.album.activity;
 
@@ -33,10 +36,16 @@
 
 	/**
 	 * Key of a boolean extra read into gotoHomepage; when the launching intent has no extras the
-	 * field stays false.
+	 * field stays false. When the flag is true the screen always moves on to HomeActivity, even if
+	 * it was started for a result.
 	 */
 	public static final String gotoHomepageKey = "gotohomepage";
 	
+	/**
+	 * Request code callers may use when starting this screen for a result. Without the
+	 * gotoHomepage flag they get RESULT_OK with the import's extras after a successful import, or
+	 * RESULT_CANCELED when the user goes back.
+	 */
 	public static final int requestCode = 101;
 	
 	/**
@@ -50,6 +59,12 @@
 	WuliListView listView;
 
 	private boolean gotoHomepage;
+
+	/**
+	 * True when the screen was started for a result and gotoHomepage is not set; a finished
+	 * import or a back press then returns to the caller instead of opening HomeActivity.
+	 */
+	private boolean returnToCaller;
 
 	/**
 	 * Maps a directory path, the same string PhotoItem2.getPath() returns, to a List of
@@ -74,6 +89,18 @@
 		// Only a RESULT_OK reply to the import request is acted on; any other result leaves this
 		// screen open.
 		if (resultCode == RESULT_OK && requestCode == importRequestCode) {
+			if (returnToCaller) {
+				// Hand the import's extras straight back to whoever started this screen.
+				Intent result = new Intent();
+				Bundle bundle = data.getExtras();
+				if(bundle != null)
+					result.putExtras(bundle);
+				setResult(RESULT_OK, result);
+				this.finish();
+				this.overridePendingTransition(R.anim.infromleft, R.anim.outtoright);
+				return;
+			}
+
 	        Intent intent = new Intent();
 			intent.setClass(PictureDirActivity.this, HomeActivity.class);
 			Bundle bundle = data.getExtras();
@@ -91,6 +118,13 @@
 
 	@Override
 	public void onBackPressed() {
+		if (returnToCaller) {
+			setResult(RESULT_CANCELED);
+			finish();
+			this.overridePendingTransition(R.anim.infromleft, R.anim.outtoright);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(PictureDirActivity.this, HomeActivity.class);
 		startActivityWithTransition(intent, R.anim.infromleft, R.anim.outtoright);
@@ -123,6 +157,9 @@
 		if(bundle != null){
 			gotoHomepage = bundle.getBoolean(gotoHomepageKey);
 		}
+		// Only a caller that used startActivityForResult has a calling activity; plain launches
+		// keep going to HomeActivity as before.
+		returnToCaller = !gotoHomepage && getCallingActivity() != null;
 		
 		new LoadPictureDirTask(this).execute();
 	}
